The list and export endpoints for invite details each spell out the same organisation condition in full. The list and reference lookups each repeat the same steps for turning a page of entities into a page of VOs. Anyone who changes one of these rules has to find and change its twin, and a missed copy would make the endpoints drift apart unnoticed. Please have each rule stated once in this controller. This is tidying only: endpoints, conditions, paging numbers, messages and the order of work must stay exactly as clients get them today.

Two pieces of logic in this controller exist twice. The first is the organisation condition: queryList and excelExport both call iOrgApi.findChildrenByParentId with the caller's org id, collect the ids of the returned orgs, and put them into the params map under orgId with the operator in. The second is the page conversion: queryList and refProsubInviteDetailData both call service.queryPage(param, false), build a new Page from current, size and total, and map the records to ProsubInviteDetailVO. In both pairs the statements are the same apart from indentation and comments.

The cost shows up when one copy changes. If the operator or the way the ids are gathered is altered in the list and not in the export, a user could see one set of rows on screen and get another in the spreadsheet, with nothing failing to point it out. The page copy has the same weakness, and the comment in the reference lookup already admits it by saying it is the same copy as in queryList. A comment that points from one copy to another is a good sign that the code belongs in one place.

I want two small private methods at the end of the class: putOrgFilter, which sets the organisation condition on a given QueryParam, and queryVoPage, which runs the paged query and returns the converted page. Each endpoint then reads as its own conditions followed by its own response. They can stay private, since only this controller needs them, and with no request mapping on them they add no endpoint.

A single method that prepares the whole query for every endpoint is tempting, but I decide against it. The reference lookup does not use the org API, as the comment on the iOrgApi field says, so a combined method would need a switch to leave the organisation part out. The export also sets its page index to 1 and page size to -1 and needs a plain entity list rather than a page of VOs. Two narrow methods match what is really shared, and the tenant condition stays where each endpoint sets it.

Take a caller whose org yields children with ids 11 and 12. Today both queryList and excelExport store a Parameter of in with the list 11, 12 under orgId, replacing whatever the client sent under that key. With putOrgFilter the same call produces the same list under the same key. If the API returns no children, the list is empty in both versions, and I add no special handling for that, because it would alter what the query receives.

For paging, suppose the service returns page 3 of size 20 with a total of 45 and five records. Today the list and the reference lookup each answer with 3, 20, 45 and five mapped VOs. queryVoPage copies the same three numbers and maps the same five records, so the answer is identical. The two success messages differ between the endpoints, so they remain at the call sites and only the page itself comes from the shared method.

Order matters in a few spots. In queryList the organisation condition has to be in the map before the query runs, and it still is, because putOrgFilter is called ahead of queryVoPage. In the export it still follows the paging values. In the reference lookup the condition string is still parsed before the query, so malformed JSON still fails first. The explanation of the carried-over paging numbers moves to queryVoPage, the remark about the copy in queryList goes away, and the comment on iOrgApi should now name putOrgFilter as its only direct user.

A test with a mocked service and org API should pin down four things: that the list and the export hand the service the same orgId condition for the same children, that the reference lookup never calls the org API, that current, size and total come through unchanged from both paged endpoints, and that each keeps its own message. Such a test should pass equally against the present code, which is the right bar for a change that is meant to be invisible to clients.

@@ -62,8 +62,8 @@
     private IBillCodeApi billCodeApi;
 
     /**
-     * Used by queryList and excelExport to get the child orgs of the caller's org; the reference
-     * lookup does not use it.
+     * Called only from putOrgFilter, which queryList and excelExport share, to get the child orgs
+     * of the caller's org; the reference lookup does not use it.
      */
     @Autowired
     private IOrgApi iOrgApi;
@@ -157,19 +157,9 @@
         // 只能查询当前租户下的数据
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         // 只能查询当前组织下的数据
-        param.getParams()
-                .put("orgId",
-                        new Parameter("in",
-                                iOrgApi.findChildrenByParentId(
-                                		InvocationInfoProxy.getOrgId()
-                                ).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
-
-        IPage<ProsubInviteDetailEntity> page = service.queryPage(param, false);
-        // current, size and total are carried over as they are (page 3 of size 20 with total 45
-        // stays 3, 20, 45), then the records are mapped to VOs.
-        IPage<ProsubInviteDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), ProsubInviteDetailVO.class));
-        return CommonResponse.success("查询列表数据成功！", pageData);
+        putOrgFilter(param);
+
+        return CommonResponse.success("查询列表数据成功！", queryVoPage(param));
     }        
 
     /**
@@ -189,12 +179,7 @@
         param.setPageIndex(1);
         param.setPageSize(-1);
         // 只能查询当前组织下的数据
-        param.getParams()
-                .put("orgId",
-                        new Parameter("in",
-                                iOrgApi.findChildrenByParentId(
-                                		InvocationInfoProxy.getOrgId()
-                                ).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        putOrgFilter(param);
         // queryList yields a plain list, not a page, stored under the key records for the export.
         List<ProsubInviteDetailEntity> list = service.queryList(param);
         Map<String, Object> beans = new HashMap<>();
@@ -229,11 +214,27 @@
 	        // 条件只做解析，不参与查询
 	        JSONObject.parseObject(condition);
 	    }
-	    IPage<ProsubInviteDetailEntity> page = service.queryPage(param, false);
-	    // Same copy as in queryList: the paging numbers are kept and the records are mapped to
-	    // VOs.
-	    IPage<ProsubInviteDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-	    pageData.setRecords(BeanMapper.mapList(page.getRecords(), ProsubInviteDetailVO.class));
-	    return CommonResponse.success("查询参照数据成功！", pageData);
+	    return CommonResponse.success("查询参照数据成功！", queryVoPage(param));
 	}
+
+    /**
+     * Puts the org in-list into the params map, replacing any client entry under orgId. The list
+     * holds the ids findChildrenByParentId returns for the caller's org.
+     */
+    private void putOrgFilter(QueryParam param) {
+        param.getParams().put("orgId", new Parameter("in",
+                iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId())
+                        .getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+    }
+
+    /**
+     * Queries one page and maps its records to VOs. current, size and total are carried over as
+     * they are (page 3 of size 20 with total 45 stays 3, 20, 45).
+     */
+    private IPage<ProsubInviteDetailVO> queryVoPage(QueryParam param) {
+        IPage<ProsubInviteDetailEntity> page = service.queryPage(param, false);
+        IPage<ProsubInviteDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+        pageData.setRecords(BeanMapper.mapList(page.getRecords(), ProsubInviteDetailVO.class));
+        return pageData;
+    }
 }
